The gift panel preloader keeps one shared view cache and one "current task" slot. An idle task that has been replaced by a newer one still acts as the owner. Suppose an activity is recreated and a fresh preload starts. When the old activity's task next runs, it sees its activity destroyed, empties the shared cache and clears the slot. This throws away the new task's views and hides a task that is still running. A replaced task that is still alive keeps inflating with its old inflater. Only the task that currently owns the preload should touch the cache or the slot.

In mode 0, `queueIdle` runs as an idle handler on the main looper. It casts the stored context to an `Activity` and fetches the shared `boundedCache` from `GiftPanelPreloader.INSTANCE`. If the activity is finishing or destroyed, it calls `setPreloadTask(null)`, clears the cache and returns false. Otherwise it inflates up to four `item_gift_optimized` views per pass until the cache holds 20. When it decides to stop (`z2` false), it again calls `setPreloadTask(null)`.

Both the cache and the slot are singletons. The preloader declares `var preloadTask: IdleTaskHandler?` and builds tasks as `IdleTaskHandler(activity, inflater, baseView, 0)`, so it probably stores each new task in that slot and uses a non-null value to mean "a preload is running". Nothing in `queueIdle` asks whether this task is the one in the slot. Every task assumes it owns the shared state.

Activity recreation breaks that assumption. Say task A belongs to an activity that is torn down, and the preloader starts task B for the new activity. B now sits in `preloadTask` and fills the cache with views from the new inflater. A's handler is still registered, because the queue drops it once `queueIdle` returns false and nothing here removes it earlier. On A's next pass, `destroyed` is true, so A nulls the slot and clears the cache. B's freshly inflated views are discarded, and the preloader believes nothing is running while B keeps inflating. If the panel asks for a preload again, a second handler starts next to B. A similar thing happens when A is replaced but its activity is not destroyed. For a while both tasks add up to four views per pass each, and whichever finishes first clears the slot under the other.

The fix follows from the ownership the preloader already expresses through the slot. A task is superseded when `getPreloadTask()` is non-null and is not `this`. A superseded task should return false at once, touching neither the cache nor the slot, so the queue drops it. A task that is in the slot, or finds the slot empty, behaves exactly as it does now. I keep the null case as "not superseded" deliberately. If some path starts a task without recording it, that task must still preload as it does today, and clearing an empty slot costs nothing.

Clearing the slot gets the same treatment. Both `setPreloadTask(null)` calls become a small private `release()` that only nulls the slot when it still holds this task. Within one synchronous pass the early check already makes that true in practice. The guard keeps the rule in one place, though, so a stale task can never wipe a newer one, even if inflation runs custom view code that restarts the preloader. The superseded test also goes into a private helper so both places read the slot the same way.

Another option is to have the preloader remove the old handler from the looper when it starts a new one. That needs the old thread's `MessageQueue` and changes to the Kotlin side, while the file itself can decide ownership with what it already calls. It would also leave a window where a pending `queueIdle` still runs. Comparing the task against the slot is local and covers every ordering.

Consider the edge cases. If A is destroyed but not superseded, the current lines still apply: the cache is cleared and the slot nulled, and `release()` matches because the slot holds A or is empty. If A is destroyed and superseded, A leaves the cache alone. Any leftover views from A's inflater are then the new starter's business, and the preloader probably resets the cache when it begins a new task; that still has to be checked there. Nothing in the default branch depends on the slot, so application start-up is unaffected. The return values for the owning task do not change: true while `boundedCache.size() < 20 && i > 0`, false otherwise.

Two examples. First, A is registered and destroyed, the slot holds B, and the cache has 8 of B's views. Today A's pass leaves the cache at 0 and the slot at null, then returns false. Under the new lines A returns false at the first check, the cache keeps its 8 views and the slot keeps B. Second, the slot holds A, the activity is alive, and the cache has 18 views. Both before and after, A inflates two views, `i` is 2 and the size is 20, so `z2` is false. `release()` sees the slot still holding A and nulls it, as today.

A test should pin both sides. A task whose slot holds a different task must return false and leave the cache contents and the slot untouched, whether or not its activity is destroyed. A task that owns the slot and reaches the cap, or whose activity is destroyed, must still null the slot. A task started with an empty slot must still inflate its four views per pass.

No public names change. The constructor, fields and `queueIdle` keep their signatures, so both call sites compile and behave as before for the owning task. The two new members are private.

@@ -39,6 +39,20 @@
         this.second = second;
     }
 
+    // A newer preload (for example after the activity is recreated) takes the slot in
+    // GiftPanelPreloader; from then on this task must leave the shared cache and slot alone.
+    private boolean isSuperseded() {
+        Object current = GiftPanelPreloader.INSTANCE.getPreloadTask();
+        return current != null && current != this;
+    }
+
+    // Clears the preload slot only while it still refers to this task.
+    private void release() {
+        if (GiftPanelPreloader.INSTANCE.getPreloadTask() == this) {
+            GiftPanelPreloader.INSTANCE.setPreloadTask(null);
+        }
+    }
+
     @Override
     public final boolean queueIdle() {
         switch (mode) {
@@ -46,11 +60,16 @@
                 LayoutInflater layoutInflater = (LayoutInflater) first;
                 RecyclerView recyclerView = (RecyclerView) second;
 
+                if (isSuperseded()) {
+                    // Another task owns the cache now; stop without touching its views or its slot.
+                    return false;
+                }
+
                 Activity activity = (Activity) this.activity;
                 boolean destroyed = activity.isFinishing() || activity.isDestroyed();
                 kotlin.collections.ArrayDeque boundedCache = GiftPanelPreloader.INSTANCE.getViewCache();
                 if (destroyed) {
-                    GiftPanelPreloader.INSTANCE.setPreloadTask(null);
+                    release();
                     boundedCache.clear();
                     return false;
                 }
@@ -76,7 +95,7 @@
                 if (boundedCache.size() < 20 && i > 0) z2 = true;
                 else z2 = false;
 
-                if (!z2) GiftPanelPreloader.INSTANCE.setPreloadTask(null);
+                if (!z2) release();
 
                 return z2;
             default:
